Once tracking is on, the very next activity start ends the stretched timeout, whichever activity it is. A flow that passes through a short-lived helper activity of the app therefore loses the longer timeout before the step it was meant for.

Let the caller of startTracking say which activity classes, subclasses included, may start without ending the stretched timeout. The first start of any other activity must still end it, and an explicit stopTracking must always end it. Existing calls must keep compiling and behave as they do now, and a factor of exactly 1.0 must still do nothing.

The tracker stretches the session timer's timeout by timeoutFactor and relies on lifecycle callbacks to find out when to stop. startTracking registers the tracker with the Application, and onActivityStarted calls stopTracking with whatever activity it receives. The callback has no condition at all, so the first start after registration always ends the stretched timeout, even if that activity is only a stepping stone.

That rule fits a flow that leaves the app and comes straight back. It does not fit a flow in which the app first opens a small activity of its own, for example one that asks for a permission or forwards to another screen. The start of that helper already unregisters the tracker and restarts the timer unscaled, so the longer timeout is gone before the user reaches the step that needed it. Only the caller knows which activities are such helpers, and today startTracking takes nothing but a Context, so there is no way to tell the tracker.

I want that knowledge to arrive with the startTracking call. A constructor parameter would also work, but it would fix one set for the lifetime of the tracker, while the helpers belong to a particular flow. Counting starts, as in "ignore the first one", would be fragile, because a helper may be skipped or may start twice. A set of activity classes states the intent directly and does not depend on how often each one starts.

The new parameter, passingActivities, defaults to an empty set, so Kotlin calls with only a Context compile unchanged and mean the same as before. I also put @JvmOverloads on the function, because a default value alone would take the one-argument method away from any Java caller. Matching uses isInstance, so naming a base class covers its subclasses as well. An exact class comparison would force a caller to list every variant of a helper that has a common parent.

Take a timeoutFactor of 1.5 and a plain timeout of 20000 ms, so that the stretched timeout is 30000 ms. A caller starts tracking, and a helper activity starts, followed by a normal screen. Under the present lines, the helper's start calls stopTracking, and the timer is back at 20000 ms before the normal screen appears. With the helper's class in the set, isPassing returns true for it, stopTracking is not called, and the tracker stays registered with the 30000 ms timeout running. The normal screen then gives false, and its start restores 20000 ms. If the caller passes no set, isPassing is false for the helper too, so the result is the same as today.

The order of the steps in startTracking matters. I store the set before registering the callbacks, so that no activity start can reach the tracker while it still holds an older set. The field is volatile because lifecycle callbacks arrive on the main thread, while startTracking could be called from another one. I store a copy made with toSet, so a caller that later modifies its own mutable set does not change a run in progress. The assignment sits inside the existing factor check, which means that a factor of exactly 1.0 still leaves the tracker untouched.

stopTracking has to empty the set again, right after it unregisters. This keeps one run's exceptions from outliving the run, and it also covers startTracking being called twice without a stop in between. Android then holds two registrations and delivers the same start twice. The first delivery ends tracking and clears the set, and the second finds an empty set and calls stopTracking too, so both registrations are removed exactly as they are now. When two such calls pass different sets, the later one wins, which I consider the least surprising rule.

The explicit path must not consult the set. DeviceConfigCallback calls stopTracking(context) directly, and it expects tracking to end at that moment. For this reason the check belongs in onActivityStarted, and stopTracking stays unconditional apart from its test of the factor.

One consequence needs to be documented for callers. If every activity that starts is in the set, nothing ends the stretched timeout except an explicit stopTracking. This can happen with a translucent helper, because the activity beneath it is not stopped and so does not start again when the helper closes. The KDoc on startTracking should say so, and the header comment, which now promises that the next activity start stops tracking, needs the same exception.

Tests should use a factor other than 1.0. They should pin down that a listed class and a subclass of it leave the tracker registered and the timer alone, and that an unlisted activity afterwards restores the plain timeout. Further cases should cover a call without the new argument, an explicit stopTracking while a set is active, and a later run without a set after one that had it. Changing the caller's set after startTracking should have no effect either. With a factor of 1.0, passing a set should cause no registration.

@@ -2,7 +2,9 @@
  * Stretches a session timer's timeout by a configured factor while tracking is on, and puts back
  * the plain timeout when tracking stops. startTracking registers the tracker for activity
  * lifecycle callbacks. The next activity start then runs stopTracking, which unregisters the
- * tracker and restarts the timer unscaled. With a factor of exactly 1.0, both methods do nothing.
+ * tracker and restarts the timer unscaled. Activities that the caller lets pass in startTracking
+ * do not count as that next start, so the stretched timeout outlives them. With a factor of
+ * exactly 1.0, both methods do nothing.
  */
 package app.login2
 
@@ -26,10 +28,32 @@
     val timeoutFactor : Double =
         ((sessionState.options.defaults.settings.values[SettingKeys.timeoutFactor] ?: 1.0) as Number).toDouble()
 
-    fun startTracking(context : Context) {
+    /**
+     * Activities whose start leaves the stretched timeout running. Volatile, because the
+     * lifecycle callbacks read it on the main thread, while startTracking may run on another.
+     */
+    @Volatile
+    private var passingActivities : Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Stretches the timeout until the next activity start or an explicit stopTracking.
+     *
+     * Starts of the classes in passingActivities, and of their subclasses, do not end the
+     * stretched timeout. This suits short-lived helper activities that a flow passes through.
+     * If no other activity starts afterwards, only stopTracking ends the stretched timeout.
+     * A later call replaces the set of an earlier one.
+     */
+    @JvmOverloads
+    fun startTracking(
+        context : Context,
+        passingActivities : Set<Class<out Activity>> = emptySet(),
+    ) {
         val factor = timeoutFactor
         // Both methods test the same factor, so registering and unregistering stay paired.
         if (factor != 1.0) {
+            // Stored before registering, so that no callback sees the set of an earlier run. The
+            // copy keeps later changes to the caller's set out of this run.
+            this.passingActivities = passingActivities.toSet()
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
 
             val session = sessionHolder.reference.get()
@@ -52,9 +76,16 @@
         }
     }
 
+    /**
+     * Ends tracking at once, whichever activities startTracking was told to let pass, and
+     * restarts the timer with the plain timeout.
+     */
     fun stopTracking(context : Context) {
         if (timeoutFactor != 1.0) {
             (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+            // After two startTracking calls the same start arrives twice. With the set empty, the
+            // second arrival stops as well and removes the second registration.
+            passingActivities = emptySet()
 
             val session = sessionHolder.reference.get()
             if (session == null) {
@@ -77,8 +108,11 @@
     override fun onActivityCreated(activity : Activity, savedInstanceState : Bundle?) {}
 
     override fun onActivityStarted(activity : Activity) {
-        // The first activity to start ends the stretched timeout.
-        stopTracking(activity)
+        // The first activity to start ends the stretched timeout, unless startTracking was told
+        // to let it pass. The tracker then stays registered and waits for the next start.
+        if (!isPassing(activity)) {
+            stopTracking(activity)
+        }
     }
 
     override fun onActivityResumed(activity : Activity) {}
@@ -90,4 +124,11 @@
     override fun onActivitySaveInstanceState(activity : Activity, outState : Bundle) {}
 
     override fun onActivityDestroyed(activity : Activity) {}
+
+    /**
+     * True if the activity is an instance of a class that may start without ending the stretched
+     * timeout. Subclasses match too, so a common base class is enough.
+     */
+    private fun isPassing(activity : Activity) : Boolean =
+        passingActivities.any { it.isInstance(activity) }
 }
